Once both corners of the map selection are set, only two of the rectangle's four corners can be adjusted, and only those two carry markers. Tapping beside either of the other two makes the selection jump: the nearer marked corner leaps to the tap, and the rectangle often collapses into a thin strip. Users need to be able to fine-tune the area before downloading or deleting maps. All four corners should be marked and movable. A later tap should move the corner nearest to it and leave the opposite corner where it is.

The selection is stored as two coordinates, mFirstCoor and mSecondCoor, which are opposite corners of the rectangle. That is enough to describe the shape, but the present code also treats those two points as the only places the user can adjust. In the third state, pointerReleased converts both coordinates to map pixels, compares the distance from the tap to each with MathUtil.calcDis, and replaces whichever stored coordinate is nearer with the tapped point. The other two corners never enter the comparison.

An example shows how badly that goes. Say the first corner sits at map pixel (100, 100) and the second at (300, 300), so the selection is 200 by 200. The user wants the top right corner slightly further out and taps at (310, 110). The distance to the first corner is about 210.2 and to the second about 190.3, so the second corner is chosen and becomes (310, 110). The rectangle now runs from (100, 100) to (310, 110): 210 wide and 10 high. A small correction has thrown away nearly the whole selection.

The drawing supports the same narrow view. After filling the rectangle, draw paints a 30 pixel shadow and a 20 pixel dot at (x1, y1) and at (x2, y2) only. The user can see a full rectangle with four obvious corners, but only two of them look like handles. Someone who understands the hint can work around it by adjusting the two marked corners in turn, yet nothing explains what a tap near a bare corner will do, and the result looks like a fault.

What I want is simple to state: the corner nearest to the tap moves to the tap, and the diagonally opposite corner stays still. For a rectangle with sides parallel to the axes this has a convenient form. Every corner combines one of two x values with one of two y values, and squared distance is the sum of an x part and a y part. The nearest corner is therefore found by choosing the nearer x and the nearer y independently. I don't need four distance calculations and a search for the smallest; two comparisons of MathUtil.absInt differences are enough.

Those two comparisons give four outcomes. If both axes pick the first corner's side, mFirstCoor becomes the tapped point, and if both pick the second's, mSecondCoor does. These are the corners that are marked today, and the untouched coordinate keeps its exact value. If the axes disagree, the tap is nearest to a corner that isn't stored. Such a corner takes its x from one field and its y from the other, so both fields have to change: each receives one tapped value and keeps its own value on the other axis.

Working the example through again, at x = 310 the first side is 210 away and the second is 10 away, so the second side's x moves. At y = 110 the first side is 10 away and the second is 190 away, so the first side's y moves. mFirstCoor becomes the coordinate for (100, 110) and mSecondCoor the one for (310, 300). The selection is 210 by 190, and the opposite corner at (100, 300) hasn't moved. That is what the tap was meant to do.

A tap beside a marked corner should behave as it does now. With the same rectangle, a tap at (290, 310) lies about 283.2 from the first corner and 14.1 from the second, so today the second corner moves there and the rectangle becomes 190 by 210. Under the new rule, x is 190 from the first side and 10 from the second, and y is 210 and 10, so both axes pick the second corner. The outcome is identical.

I considered keeping the existing choice and ignoring taps that aren't close to a marker. That would stop the collapse, but it would leave two corners unreachable, and it would take away the present freedom to tap well away from a corner and have it jump there. I also considered storing four corners, or a normalised minimum and maximum. The first lets the points contradict each other. The second changes what the two getters hand out, and the map layer passes both of their results on together. Two opposite corners remain sufficient, so I keep that model and derive the rest.

The new behaviour reaches further than taps right beside a bare corner. Any later tap whose nearest corner is one of the unstored two now moves that corner, including taps well inside or far outside the rectangle. Take (150, 240) in the example: it is nearer the left side and nearer the bottom side, so the bottom left corner moves and the selection becomes 150 by 140. That is the consistent reading of nearest, and it matches what the markers will suggest.

Ties need a deliberate answer. The current comparison is strict, so a tap equally far from both stored corners moves the second one. I keep strict comparisons on each axis, so an axis tie goes to the second corner's side, and a tap at the exact centre still moves the second corner. A rectangle with no width ties on x every time, but that does no harm: both sides share the same x, so whichever field receives the tapped x, the resulting rectangle is the same.

One cost deserves mention. When an unstored corner moves, the values that stay are converted to whole map pixels and back through toXyPoint and toCoordinate. A side that should stand still can therefore shift slightly, probably by less than a pixel at the current zoom. Splitting a Coordinate into its parts would avoid that, but it relies on details of that class I would have to check, and the tap itself is only accurate to a pixel. Corners that are stored directly avoid the round trip, because in that case only one field is written.

For the drawing, I give all four corners the same marker, since all four now respond in the same way. A fainter style for the derived two would suggest a difference the user no longer meets. Both shadows are painted before both dots today, and I keep that order across all four: with a small rectangle, a shadow painted late would wash out a neighbouring dot. The sizes and colours stay as they are, and anti-aliasing is still switched on just before the markers are drawn.

The area check already follows the corner move and stays there, so the too-big state and its text are computed from the updated pair, including when both fields change. The comments need attention as well. The header says later taps move whichever corner is nearer, which should now speak of four corners. The note on the fields should say they are opposite corners and may change together. The getters also deserve a warning that their names don't promise an orientation, because getTopLeft simply returns the first stored corner.

A test should use a description that maps pixels to coordinates predictably, set two corners, and tap near each of the four corners in turn, asserting that the opposite corner holds. It should repeat this with the first corner placed at the bottom right, since the stored order is arbitrary. I would also pin the centre tie, a zero-width selection, and a move of an unstored corner that takes the area over the limit, to confirm that the check sees both new values.

@@ -1,7 +1,8 @@
 /*
  * Provides a map overlay where the user taps two corners to mark a rectangle, then starts a
  * download or delete for it. mState advances from 0 to 2: the first tap sets one corner, the
- * second sets the other and checks the area, and later taps move whichever corner is nearer.
+ * second sets the other and checks the area, and later taps move whichever of the four corners
+ * is nearest while the opposite corner stays where it is.
  * draw() paints the rectangle and corner markers and places the save or delete button and the
  * cancel button relative to the rectangle on screen. The buttons call the abstract startDownload,
  * startDelete or canceled and then reset the rectangle.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Corners may lie in any order; draw normalizes them with min and abs, whatever the getter
-	 * names suggest.
+	 * names suggest. The two fields always hold opposite corners. The remaining two corners are
+	 * derived from them, so moving one of those changes both fields.
 	 */
 	private Coordinate mSecondCoor;
 
@@ -216,17 +218,9 @@
 				_g.setColor(this.mAreaTooBig ? TOO_BIG_COLOR : mColorNormal);
 				_g.fillRect(x, y, w, h);
 
-				// draw a shadow for the request point
+				// every corner can be moved, so each of the four gets a marker
 				GraphicsEx.setAntiAlias(_g, true);
-				_g.setColor(0xC0E0E0E0);
-				// A 360-degree sweep draws a full circle: a 30 px shadow under a 20 px marker at
-				// each corner.
-				_g.fillArc(x1 - 15, y1 - 15, 30, 30, 360, 360);
-				_g.fillArc(x2 - 15, y2 - 15, 30, 30, 360, 360);
-
-				_g.setColor(0x90000000 | GuiMaster.MENU_COLOR);
-				_g.fillArc(x1 - 10, y1 - 10, 20, 20, 360, 360);
-				_g.fillArc(x2 - 10, y2 - 10, 20, 20, 360, 360);
+				drawCornerMarkers(_g, x1, y1, x2, y2);
 				
 				// Cancel button dimensions serve for both buttons, since they are sized alike.
 				calculateButtonPositions(x, y, w, h, this.mCancelButton.getWidth(), this.mCancelButton.getHeight(), 
@@ -263,6 +257,27 @@
 		return true;
 	}
 	
+	/**
+	 * Draws a marker at all four corners of the rectangle spanned by two opposite corners, given
+	 * in screen coordinates. Changes the color of the graphics.
+	 */
+	private void drawCornerMarkers(Graphics g, int x1, int y1, int x2, int y2) {
+		int[] cornersX = new int[] { x1, x2, x1, x2 };
+		int[] cornersY = new int[] { y1, y2, y2, y1 };
+
+		// A 360-degree sweep draws a full circle: a 30 px shadow under a 20 px marker at each
+		// corner. All shadows come first, so none of them covers the marker of a close corner.
+		g.setColor(0xC0E0E0E0);
+		for (int i = 0; i < cornersX.length; i++) {
+			g.fillArc(cornersX[i] - 15, cornersY[i] - 15, 30, 30, 360, 360);
+		}
+
+		g.setColor(0x90000000 | GuiMaster.MENU_COLOR);
+		for (int i = 0; i < cornersX.length; i++) {
+			g.fillArc(cornersX[i] - 10, cornersY[i] - 10, 20, 20, 360, 360);
+		}
+	}
+	
 	private int getAreaLimit() {
 		return this.downloadWasActive ? AreaLimitDownloadKm :  AreaLimitDeleteKm;
 	}
@@ -285,6 +300,34 @@
 			setText(getAreaTooLargeInfo());
 		} else
 			setText(StringTable.mMapDownlChange);
+	}
+
+	/**
+	 * Moves the corner nearest to the given map point onto that point. The opposite corner keeps
+	 * its place.
+	 */
+	private void moveNearestCorner(int x, int y) {
+		int[] first = mDesc.toXyPoint(this.mFirstCoor);
+		int[] second = mDesc.toXyPoint(this.mSecondCoor);
+
+		// The sides are parallel to the axes, so the nearest corner is made of the nearer x and
+		// the nearer y. On a tie the side of the second corner moves.
+		boolean moveFirstX = MathUtil.absInt(x - first[0]) < MathUtil.absInt(x - second[0]);
+		boolean moveFirstY = MathUtil.absInt(y - first[1]) < MathUtil.absInt(y - second[1]);
+
+		if (moveFirstX && moveFirstY) {
+			this.mFirstCoor = mDesc.toCoordinate(x, y);
+		} else if (!moveFirstX && !moveFirstY) {
+			this.mSecondCoor = mDesc.toCoordinate(x, y);
+		} else if (moveFirstX) {
+			// Corner with the x of the first and the y of the second one.
+			this.mFirstCoor = mDesc.toCoordinate(x, first[1]);
+			this.mSecondCoor = mDesc.toCoordinate(second[0], y);
+		} else {
+			// Corner with the x of the second and the y of the first one.
+			this.mFirstCoor = mDesc.toCoordinate(first[0], y);
+			this.mSecondCoor = mDesc.toCoordinate(x, second[1]);
+		}
 	}
 
 	// Interface
@@ -381,20 +424,7 @@
 					this.mState++;
 
 				} else {
-					int[] tNE = mDesc.toXyPoint(this.mFirstCoor);
-					int[] tSW = mDesc.toXyPoint(this.mSecondCoor);
-
-					int x1 = tNE[0];
-					int y1 = tNE[1];
-					int x2 = tSW[0];
-					int y2 = tSW[1];
-
-					// check if we are nearer to SW or NE
-					if (MathUtil.calcDis(x, y, x1, y1) < MathUtil.calcDis(x, y, x2, y2)) {
-						this.mFirstCoor = mDesc.toCoordinate(x, y);
-					} else {
-						this.mSecondCoor = mDesc.toCoordinate(x, y);
-					}
+					moveNearestCorner(x, y);
 					CheckRectSize();
 				}
 
@@ -413,6 +443,10 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Returns the first stored corner, which is opposite to getBootonRight but not necessarily the
+	 * top left one.
+	 */
 	public Coordinate getTopLeft() {
 		return this.mFirstCoor;
 	}
